The pager indicator builds a fixed number of indicators equal to the cycle length passed at setup, whatever the adapter holds. An empty or one-page adapter still gets a full row of dots. A cycle length of zero crashes with a division by zero. The adapter observer also compares the adapter's item count with the number of dots. For a repeating adapter these never match, so every notification rebuilds the row.

The indicator count should follow the adapter: one dot per page of the cycle, but never more than the adapter has items. A cycle length of zero or less should mean "no cycle", with one dot per item.

Today the number of indicators comes from a single place. `updateIndicator` calls `createIndicators` with `pageCount` whenever the pager has an adapter, and with 0 otherwise. The selected indicator is `viewPager.getCurrentItem() % pageCount`. The adapter's item count plays no part in how many dots are drawn. It matters only in `onPageSelected`, which skips selection when the count is zero, and in the observer's `onChanged`.

`onChanged` is where the mismatch shows. It reads the adapter's item count, compares it with `getChildCount()`, and rebuilds when they differ. The rebuild then creates `pageCount` indicators again, not `count`. So the comparison and the rebuild disagree about what the row should contain.

Take a repeating adapter with `pageCount` 3 and 3000 items. After setup there are three children. Any `notifyItemChanged` then reaches `onItemRangeChanged` and `onChanged`. There 3000 != 3, so the row is rebuilt with three dots and the same check fails again on the next notification. Each notification throws the row away for nothing.

Now take an adapter that holds one item while `pageCount` is 3. Setup draws three dots for a single page. Every later notification compares 1 with 3 and rebuilds three dots again. If the adapter starts empty, setup still calls `updateIndicator`, because only a null adapter is excluded. The result is three dots on an empty pager, which `onPageSelected` then leaves unselected because the item count is zero.

The field comment says `pageCount` must be positive. Nothing enforces that, though. A caller passing 0 for an ordinary, non-repeating pager gets an `ArithmeticException` from `getCurrentItem() % pageCount` inside `updateIndicator`, the first time setup reaches it.

My fix is a single definition of how many indicators there should be, used everywhere. With a positive `pageCount`, the count is `Math.min(pageCount, itemCount)`. With `pageCount` of zero or less, there is no cycle and the count is simply the item count. A missing pager or adapter counts as zero items. A second small helper maps a pager position to an indicator index by wrapping it around that count, and returns 0 when there are no indicators. That way no code path divides by zero.

Why wrap around the indicator count rather than keep `pageCount` as the divisor? The two only differ when the adapter holds fewer items than the cycle. Then every valid position is already below the item count, so both divisors give the same index. Using the indicator count lets the non-cycling case (`pageCount` <= 0) share the same arithmetic without a special branch. The existing comment about page 7 selecting indicator 1 with `pageCount` 3 stays true: with at least three items the count is 3, and 7 % 3 is 1.

`onChanged` then compares the expected indicator count, not the raw item count, with `getChildCount()`. In the 3000-item example both are 3 and nothing is rebuilt. If the adapter grows from one item to five with `pageCount` 3, the expected count moves from 1 to 3, and the row is rebuilt once with three dots. I keep the existing `lastPosition` handling as it is. It still compares `lastPosition` with the adapter's item count and, when that fits, stores the raw current item. That value is a pager position, so the item count is still the right bound. I only rename the locals so that "expected" and "child" counts cannot be confused.

`onPageSelected` needs more than swapping the divisor. Before, the row always had `pageCount` children, so `position % pageCount` always pointed at an existing dot. Now the count depends on the adapter, and callers must register the observer themselves. The row can therefore be stale when a page is selected, for example if the adapter grew and the observer was never attached. Selecting an index beyond the children would probably fail inside `BaseIndicator`.

So the callback does three things. It returns early when the expected count is zero, which matches the old null-adapter and zero-items check. It rebuilds through `updateIndicator` when the expected count differs from the child count. Otherwise it selects the wrapped index when the position differs from `lastPosition`. The rebuild selects based on `getCurrentItem()`, not on the callback's `position`. Inside `onPageSelected` these are normally the same. In the manual call from `setupWithViewPager` they are identical by construction.

`updateIndicator` becomes a two-liner over the helpers: build the expected count and select the wrapped current item. Its comment changes, because the selection is no longer "modulo pageCount". The observer check also no longer needs its own null-adapter expression, since the helper covers it. The null-pager early return in `onChanged` stays, because `updateIndicator` dereferences `viewPager`.

Callers keep their current API. `setupWithViewPager(ViewPager2, int)` and `getAdapterDataObserver()` keep their signatures. The observer is still not registered internally, because a caller who already registers it would otherwise hit the adapter's duplicate-observer check. Anyone who passes a positive cycle length and an adapter with at least that many items sees the same number of dots and the same selection as before.

The differences a caller can notice are all in cases that were broken or wasteful:
- Fewer dots when the adapter is shorter than the cycle, including none for an empty adapter.
- No crash for a cycle length of zero or less.
- No rebuild on every notification for repeating adapters.

I document the non-positive meaning on `setupWithViewPager`, on the field and in the header comment, so the contract is written where callers look.

Whether `createIndicators` and `selectIndicator` update `lastPosition` themselves probably matters for the skip check in `onPageSelected`. That check is unchanged in shape, and setup still resets `lastPosition` to -1 before its manual call, so the first selection is never skipped.

A test should pin down several things:
- `pageCount` 3 with 3000 items yields three children, and one item-changed notification does not rebuild.
- `pageCount` 3 with one item yields one child.
- `pageCount` 3 with zero items yields none.
- `pageCount` 0 with five items yields five children and selects index 4 for page 4.
- Growing an adapter from one item to five, without the observer registered, rebuilds to three dots on the next page selection instead of selecting a missing dot.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of indicators in step with a ViewPager2 whose pages may repeat a cycle of pageCount.
  * setupWithViewPager stores the pager and cycle length, builds the indicators and registers the
- * page callback, which maps each selected page onto an indicator by position modulo pageCount. The
- * adapter observer, which callers obtain and register themselves, rebuilds the indicators whenever
- * the adapter's item count differs from the number of child views.
+ * page callback, which maps each selected page onto an indicator by position modulo the indicator
+ * count. There is one indicator per page of the cycle, but never more than the adapter has items;
+ * a pageCount of zero or less means no cycle, so every item gets its own indicator. The adapter
+ * observer, which callers obtain and register themselves, rebuilds the indicators whenever that
+ * expected count differs from the number of child views.
  */
 package ua.torreren.app.ui.component.pager_indicator;
 
@@ -19,8 +21,8 @@
 public class PagerIndicator extends BaseIndicator {
 
     /**
-     * Used as the divisor for every position, so it must be positive once a pager with an adapter
-     * is set.
+     * Length of the repeating cycle of pages. Zero or less means the pages do not repeat and every
+     * adapter item gets its own indicator.
      */
     private int pageCount;
 
@@ -34,9 +36,19 @@
 
         @Override
         public void onPageSelected(final int position) {
+            final int indicatorCount = getIndicatorCount();
+            if (indicatorCount == 0) {
+                return;
+            }
+            // Indicators built for another count are rebuilt around the current page rather than
+            // having an index selected that may not exist.
+            if (indicatorCount != getChildCount()) {
+                updateIndicator();
+                return;
+            }
             // Pages beyond the cycle wrap around: with pageCount 3, page 7 selects indicator 1.
-            if (position != lastPosition && viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 0) {
-                selectIndicator(position % pageCount);
+            if (position != lastPosition) {
+                selectIndicator(toIndicatorIndex(position, indicatorCount));
             }
         }
     };
@@ -49,16 +61,16 @@
             if (viewPager == null) {
                 return;
             }
-            // A missing adapter is treated as zero items.
-            final int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
-            final int indicatorCount = getChildCount();
-            if (count == indicatorCount) {
+            // A missing adapter is treated as zero items, so no indicators are expected.
+            final int expectedCount = getIndicatorCount();
+            final int childCount = getChildCount();
+            if (expectedCount == childCount) {
                 return;
             }
 
-            // The old position is kept as the current item only while it still fits the new count;
-            // otherwise it is reset to -1.
-            if (lastPosition < count) {
+            // The old position is kept as the current item only while it still fits the adapter's
+            // new item count; otherwise it is reset to -1.
+            if (lastPosition < getAdapterItemCount()) {
                 lastPosition = viewPager.getCurrentItem();
             } else {
                 lastPosition = -1;
@@ -71,7 +83,7 @@
         public void onItemRangeChanged(final int positionStart, final int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
             // Each range change is handled like a full change, and it rebuilds only when the
-            // counts differ.
+            // expected indicator count differs from the child count.
             onChanged();
         }
 
@@ -102,9 +114,37 @@
     };
 
     private void updateIndicator() {
-        // Without an adapter no indicators are built; the selected one is the current item modulo
-        // pageCount.
-        createIndicators(viewPager.getAdapter() == null ? 0 : pageCount, viewPager.getCurrentItem() % pageCount);
+        // Without an adapter no indicators are built; the selected one is the current item wrapped
+        // around the indicator count.
+        final int indicatorCount = getIndicatorCount();
+        createIndicators(indicatorCount, toIndicatorIndex(viewPager.getCurrentItem(), indicatorCount));
+    }
+
+    /**
+     * Number of items in the pager's adapter, treating a missing pager or adapter as zero items.
+     */
+    private int getAdapterItemCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Number of indicators to show: one per page of the cycle, but never more than the adapter
+     * holds. Without a cycle (pageCount of zero or less) every adapter item gets an indicator.
+     */
+    private int getIndicatorCount() {
+        final int itemCount = getAdapterItemCount();
+        return pageCount > 0 ? Math.min(pageCount, itemCount) : itemCount;
+    }
+
+    /**
+     * Maps a pager position onto an indicator by wrapping it around the indicator count; 0 when no
+     * indicators are shown.
+     */
+    private int toIndicatorIndex(final int position, final int indicatorCount) {
+        return indicatorCount > 0 ? position % indicatorCount : 0;
     }
 
     /**
@@ -114,6 +154,11 @@
         return adapterDataObserver;
     }
 
+    /**
+     * Attaches the indicator to the pager. {@code pageCount} is the length of the repeating cycle of
+     * pages; zero or less means the pages do not repeat and one indicator is shown per adapter item.
+     * No more indicators are shown than the adapter has items.
+     */
     public void setupWithViewPager(final ViewPager2 viewPager, int pageCount) {
         this.viewPager = viewPager;
         this.pageCount = pageCount;
